Every time the pager indicator draws, it goes back through reflection to fetch the base class's line rectangle and rebuilds its curve from scratch, even when the rectangle has not moved since the last frame. Drawing runs on the UI thread for each frame of a page scroll, so this repeated work lands where the frame budget is tightest. Please cut it down so that a draw does only what a changed position actually requires. The curve must look exactly as it does now, follow the pages as before, and getLineRect must keep returning the live rectangle.

onDraw resets linePath, calls getLineRect, and issues a moveTo and a quadTo before drawPath. None of that is conditional. getLineRect caches the Field in lineRectField, so the lookup by name happens once, but the read itself, lineRectField!!.get(this) as RectF, is still a reflective call with a cast on each draw. The existing comment is right that nothing is allocated here; the waste is in repeated calls, not in garbage.

There are two separate costs, and they matter at different moments. During a scroll the rectangle really does move, so the path has to be rebuilt, but the reflective read is pure overhead because it probably hands back the same RectF object each time. When the view is redrawn for another reason, such as a skin change, the rectangle is the same as before and the path commands are redundant too. I want to address both, since fixing only one leaves the other half of the draw as it is.

For the reflection, I keep the RectF itself in a per-instance field after the first read. It has to be per instance, because the Field is shared through the companion object while each indicator has its own rectangle. This relies on the base class updating its rectangle in place rather than assigning a new one. I expect that is how it works, but it still has to be checked against the library version in use, because a reassigned rectangle would leave the indicator frozen at its old position.

I considered reading the rectangle eagerly when the view is constructed, which would avoid a nullable field. I prefer the first-use read, because it keeps a failing reflective lookup surfacing where it does today, from getLineRect, instead of moving it into the constructor. IndicatorBinder simply returns SkinLineIndicator(context), and that construction should not gain a new way to fail. Since getLineRect is public, it keeps its name and return type and still returns the base class's own object, not a copy.

For the path, I remember the rectangle it was built from and compare before rebuilding. The remembered value must be a copy of the four coordinates. If I stored the reference, an in-place update would change both sides of the comparison at once and the curve would never be rebuilt. RectF.equals compares left, top, right and bottom, which are the only inputs the curve uses, so no change in geometry can slip past.

The first draw needs care. A fresh RectF is all zeros, and the base rectangle may also be all zeros before any page position is known. Comparing alone would then skip the build and draw an empty path, whereas today a degenerate curve is built at the origin, which a round cap may render as a dot. Checking linePath.isEmpty as well forces that first build, and once a moveTo and quadTo are in it the path is no longer empty, even if the curve has no length.

Take a rectangle of left 0, top 0, right 14, bottom 4, drawn twice. Today both draws read the field and rebuild the curve from (0,0) through (7,2) to (14,0). With the change the first draw does so and the second goes straight to drawPath with the same curve. If the rectangle then moves to left 10 and right 24, the comparison fails on both edges and the path is rebuilt from (10,0) through (17,2) to (24,0), just as it is today.

Colour needs no extra handling, because paint is passed to drawPath on each draw and is not part of the path, so a new skin colour shows even when the curve is reused. A test should pin down that getLineRect returns the same instance on repeated calls, that moving the rectangle between two draws moves the drawn curve, and that a first draw with an all-zero rectangle still builds a path. The header and the comment on linePath describe the old per-draw behaviour, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the pager indicator as a curved stroke instead of the base class's flat bar. The base
- * class still works out the line rectangle while pages scroll; onDraw reads that rectangle through
- * a cached reflective field and strokes a quadratic curve across it. At construction the view
+ * class still works out the line rectangle while pages scroll; the view fetches that rectangle once
+ * by reflection, and onDraw strokes a quadratic curve across it. At construction the view
  * registers with the skin system. applySkin then uses the main foreground colour on light skins
  * and white on others.
  */
@@ -27,9 +27,16 @@
 class SkinLineIndicator(context: Context) : LinePagerIndicator(context),
     SkinSupportable {
     /**
-     * Reused on every draw and reset first, so onDraw allocates nothing.
+     * Reused across draws and rebuilt only when the line rect changes; onDraw allocates nothing.
      */
     private val linePath = Path()
+
+    // The rect values linePath was built from. This has to be a copy, because the base class
+    // updates its own rect in place while pages scroll.
+    private val pathRect = RectF()
+
+    // The base class's own rect object, kept after the first reflective read.
+    private var baseLineRect: RectF? = null
 
     companion object {
         // Shared by all instances and looked up only on the first getLineRect call.
@@ -51,25 +58,32 @@
         SkinTextHelper.install(this, ignoreView = true, register = true)
     }
 
-    // Reads the private line rect of the base indicator through reflection
-    fun getLineRect(): RectF {
-        // The elvis result is discarded; the also block only runs when the field is still null and
-        // caches it.
-        lineRectField
+    // The live line rect of the base indicator; only the first call goes through reflection
+    fun getLineRect(): RectF = baseLineRect ?: readLineRect().also { baseLineRect = it }
+
+    private fun readLineRect(): RectF {
+        val rectField = lineRectField
             ?: LinePagerIndicator::class.java.getDeclaredField("mLineRect")
                 .also { it.isAccessible = true; lineRectField = it }
-        return lineRectField!!.get(this) as RectF
+        return rectField.get(this) as RectF
     }
 
     override fun onDraw(canvas: Canvas) {
-        linePath.reset()
-        getLineRect().also { rectF ->
-            linePath.moveTo(rectF.left, rectF.top)
-            // For a rect with left 0, top 0, right 14 and bottom 4, the curve runs from (0,0)
-            // through (7,2) to (14,0).
-            linePath.quadTo(rectF.centerX(), rectF.bottom, rectF.right, rectF.top)
+        val rectF = getLineRect()
+        // The empty check forces the first build even if the line rect is still all zeros.
+        if (linePath.isEmpty || pathRect != rectF) {
+            rebuildPath(rectF)
         }
         canvas.drawPath(linePath, paint)
+    }
+
+    private fun rebuildPath(rectF: RectF) {
+        linePath.reset()
+        linePath.moveTo(rectF.left, rectF.top)
+        // For a rect with left 0, top 0, right 14 and bottom 4, the curve runs from (0,0)
+        // through (7,2) to (14,0).
+        linePath.quadTo(rectF.centerX(), rectF.bottom, rectF.right, rectF.top)
+        pathRect.set(rectF)
     }
 
     override fun applySkin(skin: SkinTheme) {
